FlowableAnyMatch can answer only one question: does every item pass the predicate? Despite its name, it cannot say whether at least one item passes, or whether none does. Anyone who needs those answers has to negate the predicate, and for the first also negate the result, which is easy to get wrong.

Let whoever builds the operator choose between all, any and none. Each should cancel the source as soon as its answer is settled and give the sensible answer for an empty source. Code that makes no choice must keep today's behaviour exactly.

The class is called FlowableAnyMatch, but what it computes is an all-match. In onNext the answer is settled by if (!b), which emits false, and onComplete emits true. So one failing item ends the sequence with false, and a source that runs out without a failure gives true. The header comment says the same, so the behaviour is deliberate even though the name suggests something else.

The need comes from those two places being hard-wired. Which predicate outcome ends the sequence, which value goes out at that moment and which value goes out on completion are all literals. A caller who wants "at least one passes" can get it today only by passing the negated predicate and then flipping the emitted Boolean. For "none passes" the predicate alone has to be negated. Both work, but a reader has to unpick the double negation, and forgetting one half gives a wrong answer with no error.

The simplest-looking fix is to make the operator do what its name says. I reject that: the existing constructor takes only a source and a predicate, and anything built through it would silently start receiving different values. The two-argument form therefore has to keep meaning "every item passes", and the choice has to arrive through an additional constructor.

Separate operators for any and none are another option. They would have to repeat the subscription wiring, the done flag, the cancellation and the error path for the sake of two differing booleans. All three questions have the same shape: watch for one deciding predicate outcome, answer early if it appears, and answer the opposite if the source completes without it. That shape belongs in one subscriber.

So I describe each question by two facts: the outcome that decides it, and the answer given then. ALL is decided by false and answers false. ANY is decided by true and answers true. NONE is decided by true and answers false. The completion answer needs no third value, because it is always the negation of the early one. I prefer a small nested enum to passing the two booleans directly, since a call with two bare flags would be unreadable and would also admit a fourth combination that nobody is asking for.

Take the items 2, 4, 5, 6 with an "is even" predicate. The present code passes over 2 and 4, then cancels at 5 and emits false. With ALL the new comparison b == quantifier.decidingOutcome is false == false at 5, so the result and the stopping point are identical. With ANY the comparison is already true at 2, so the source is cancelled there and true is emitted. NONE also stops at 2, but emits false.

Take 1, 3 with the same predicate. Today the first item fails and the answer is false after one item. ALL does the same. ANY finds no deciding item, so both items are consumed and completion emits !quantifier.earlyAnswer, which is false. NONE also reads both and emits true. An empty source goes straight to completion: true today and for ALL, false for ANY, true for NONE. Those are the usual conventions for empty sets, and they follow from the negation without a special case.

The order of steps once the answer is settled matters and stays as it is: done is set first, then upstream is cancelled, then complete delivers the value. Setting done first means that a source which signals onComplete from inside the cancellation cannot trigger a second answer, because onComplete checks done before it does anything. That protection is needed just as much when the early answer is true as when it is false.

The subscriber is a public nested class with a public constructor, so I treat it like the outer one. Its two-argument constructor stays and means ALL, and a three-argument form carries the choice. subscribeActual passes the operator's own choice on to each new subscriber. The serialVersionUID can stay as it is, since the subscriber lives for one subscription and is probably never serialized. A null choice gets no special handling; it is taken as given, just as the constructors take the source and the predicate.

Two comments become false and have to move with the code. The header describes only the all-match, and the note above the unbounded request says that the answer needs every item until one fails, whereas for ANY and NONE it is a passing item that ends the wait. The request itself stays at Long.MAX_VALUE, because in the worst case every question still has to read the whole source.

Tests should cover each of the three choices against a deciding item in the middle, a source with no deciding item and an empty source, checking both the value and that upstream is cancelled exactly when the answer comes early. One test should build the operator with two arguments and confirm that it matches ALL on all three inputs. For ANY it is also worth having a source that keeps emitting after cancellation, to confirm that later passing items do not yield a second value. A predicate that throws under ANY should still end in onError rather than in an answer.

@@ -1,7 +1,11 @@
 /*
- * Emits a single Boolean. It emits false, and cancels the source, as soon as an item fails the
- * predicate. It emits true when the source completes with every item passing, including an empty
- * source. subscribeActual wraps each downstream subscriber in AnyMatchSubscriber, which delivers
+ * Emits a single Boolean that answers the question chosen by a Quantifier: whether all items, any
+ * item or no item passes the predicate. The source is cancelled, and the answer emitted, as soon as
+ * one item settles it. ALL is settled as false by a failing item, ANY as true by a passing item and
+ * NONE as false by a passing item. If the source completes first, the opposite answer is emitted,
+ * so an empty source gives true for ALL and NONE and false for ANY. Without an explicit choice the
+ * question is ALL.
+ * subscribeActual wraps each downstream subscriber in AnyMatchSubscriber, which delivers
  * its result through DeferredScalarSubscription.complete. A predicate exception cancels upstream
  * and is forwarded as onError. The done flag stops further signals after a result or error.
  */
@@ -23,13 +27,40 @@
     public final Flowable<T> source;
 
     public final Predicate<? super T> predicate;
+
+    public final Quantifier quantifier;
+    /** Asks whether every item passes the predicate. */
     public FlowableAnyMatch(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Quantifier.ALL);
+    }
+    /** Asks the question given by the quantifier. */
+    public FlowableAnyMatch(Flowable<T> source, Predicate<? super T> predicate, Quantifier quantifier) {
         this.source = source;
         this.predicate = predicate;
+        this.quantifier = quantifier;
     }
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        source.subscribe(new AnyMatchSubscriber<T>(s, predicate));
+        source.subscribe(new AnyMatchSubscriber<T>(s, predicate, quantifier));
+    }
+    /** The question that is put to the items of the source. */
+    public enum Quantifier {
+        /** Does every item pass? True for an empty source. */
+        ALL(false, false),
+        /** Does at least one item pass? False for an empty source. */
+        ANY(true, true),
+        /** Does no item pass? True for an empty source. */
+        NONE(true, false);
+
+        /** The predicate outcome that settles the answer before the source completes. */
+        public final boolean decidingOutcome;
+        /** The answer emitted on that outcome. Completion without it emits the opposite. */
+        public final boolean earlyAnswer;
+
+        Quantifier(boolean decidingOutcome, boolean earlyAnswer) {
+            this.decidingOutcome = decidingOutcome;
+            this.earlyAnswer = earlyAnswer;
+        }
     }
     public static final class AnyMatchSubscriber<T> extends DeferredScalarSubscription<Boolean>
             implements FlowableSubscriber<T> {
@@ -37,10 +68,16 @@
 
         private static final long serialVersionUID = -3521127104134758517L;
         public final Predicate<? super T> predicate;
+        public final Quantifier quantifier;
         public Subscription upstream;
         public boolean done;
         public AnyMatchSubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Quantifier.ALL);
+        }
+        public AnyMatchSubscriber(Subscriber<? super Boolean> actual, Predicate<? super T> predicate,
+                Quantifier quantifier) {
             super(actual);
+            this.quantifier = quantifier;
             this.predicate = predicate;
         }
         @Override
@@ -48,7 +85,7 @@
             if (SubscriptionHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
                 actual.onSubscribe(this);
-                // Requests without bound because the answer needs every item until one fails.
+                // Requests without bound because the answer needs every item until one settles it.
                 // Downstream demand is handled by the deferred scalar subscription.
                 upstream.request(Long.MAX_VALUE);
             }
@@ -69,10 +106,10 @@
                 onError(e);
                 return;
             }
-            if (!b) {
+            if (b == quantifier.decidingOutcome) {
                 done = true;
                 upstream.cancel();
-                complete(false);
+                complete(quantifier.earlyAnswer);
             }
         }
         @Override
@@ -92,7 +129,8 @@
                 return;
             }
             done = true;
-            complete(true);
+            // No item settled the question, so the answer is the opposite of the early one.
+            complete(!quantifier.earlyAnswer);
         }
         @Override
         public void cancel() {
